The registration form has a password field and a confirm password field. There is no way to check what was typed in them. A typo only shows up after submitting, as "Confirm password does not match password.", and the user still cannot see which field is wrong. Users need a "Show passwords" option on the form that reveals both fields at once and can be turned off again.

All of the form's widgets that are built in code are added when the view is created. `processQuestions` sets up the questions, adds the submit button and the terms button, then runs `enableDisable`. The two password fields come straight from the layout and are probably masked with a password input type. The only feedback comparing them is the `compare_string` validation on the password question. That check runs only in `isFormValid`, when the user submits. So a user who mistypes one of them gets the mismatch error but has no way to compare the two values except to retype both.

I want a checkbox that switches both fields between masked and plain text. It fits the file's pattern of building controls in code, like `setTermsButton` and `setSubmitButton`. So I'll add a private method of the same shape and call it from `processQuestions` before `enableDisable`. The checkbox goes into the `register_container_confirm_password` container, under the second field, because it controls both. I look the container up as a plain `ViewGroup` rather than casting to `LinearLayout`, since I haven't checked that container's type. Passing `LinearLayout.LayoutParams` to a non-linear group still works, because `addView` converts parameters that fail its check. A layout resource change would also work, but the buttons here are all built in code and every validation message in this file is a literal, so a literal "Show passwords" label stays consistent.

For the toggle itself, I'll change the transformation method rather than the input type. `setTransformationMethod(null)` shows the characters, and `PasswordTransformationMethod.getInstance()` masks them again. Changing the input type would risk losing other flags the layout sets. The text in the field never changes, so `submitRegistration` still reads the real values through `getText()`. Validation and the request payload are untouched. Changing the transformation can move the cursor to the start, so I put the selection back at the end of each field after switching. This needs imports for `PasswordTransformationMethod` and `CompoundButton`.

For example, suppose the user enters "abc1" as the password and "abcl" as the confirmation. Today both fields show four masked dots, and submitting gives the mismatch error with nothing to compare. With the box ticked, the fields read "abc1" and "abcl", the difference is obvious, and the request would still send exactly those trimmed values. Unticking masks them again, with the cursor at the end of each field.

The checkbox starts unticked, so the form looks and behaves as before until the user taps it. The new view sits inside a question container, so `enableDisable` probably enables and disables it along with that question. I should check that `Question` only looks at its field id and does not count the extra child. The fields are found through `root`, the view being inflated, so this works before the fragment is attached to the activity's container. A test should tick the box and assert that both password fields have a null transformation method. It should then untick it and assert the password transformation is back, and check that the values sent on submit don't change.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
 import android.text.style.BulletSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
@@ -97,8 +99,47 @@
 		// Set terms button.
 		this.setTermsButton(root);
 
+		// Set show passwords toggle.
+		this.setShowPasswordsToggle(root);
+
 		// Enable / disable fields.
 		this.enableDisable();
+	}
+
+	/**
+	 * Sets the show passwords toggle.
+	 * 
+	 * @param root
+	 *            Root view.
+	 */
+	private void setShowPasswordsToggle(final View root) {
+		// The toggle sits under the confirm password field, since it reveals both password fields.
+		final ViewGroup container = (ViewGroup) root.findViewById(R.id.register_container_confirm_password);
+		final EditText password = (EditText) root.findViewById(R.id.register_field_password);
+		final EditText confirmPassword = (EditText) root.findViewById(R.id.register_field_confirm_password);
+
+		final CheckBox toggle = new CheckBox(this.getActivity());
+		toggle.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		toggle.setText("Show passwords");
+		toggle.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+				// A null transformation shows plain text; the entered text itself is unchanged.
+				final PasswordTransformationMethod method = isChecked ? null : PasswordTransformationMethod
+						.getInstance();
+				password.setTransformationMethod(method);
+				confirmPassword.setTransformationMethod(method);
+
+				// Changing the transformation can move the cursor, so keep it at the end.
+				password.setSelection(password.getText().length());
+				confirmPassword.setSelection(confirmPassword.getText().length());
+			}
+
+		});
+
+		// Add toggle.
+		container.addView(toggle);
 	}
 
 	/**
